The UC reporting helper handles failures poorly. It marks itself initialized before the library setup runs, so a failed setup still lets launch, exit, role and payment reports go ahead. Every failure ends in a bare stack trace that says nothing about which report was lost. A bad payment price is dropped without a readable reason, and "NaN" or "Infinity" is even sent on. Calling role creation from a thread without a Looper crashes the caller. I want failures to leave a clear log line naming the report and the cause, and reports to stay off after a failed init. Invalid or non-finite prices should be refused, and role creation should never crash its caller.

At the moment `init` sets `initialized = true` on the line before its try block. So when the builder chain or `com.gism.sdk.c.a(...)` throws, the flag is already true. After that, `launchApp`, `exitApp`, `createRole` and `reportPayment` all pass their `if (!initialized) return;` guard and call into a library that never finished its setup. The only trace of the failure is `e.printStackTrace()`, which prints no label. The flag should mean "setup succeeded", not "setup was attempted", so I set it to true as the last statement inside the try. In the catch I set it to false explicitly. That also covers a second `init` call that fails after an earlier one worked, which leaves the library in an unknown state.

The second weakness is that failures cannot be told apart. Each method has the same catch with only `e.printStackTrace()`. In a log full of other SDK output, nobody can tell whether a lost stack trace belongs to a launch report, a role report or a payment. Every method already logs its intent through `LogUtils.error`, so the error should go through the same channel and name the action. I add a small private helper that logs "UC <action> failed: " plus the exception's string form and then still prints the stack trace. That way the detail people rely on today is kept, and every catch gets the label. `LogUtils.error` is only ever called with a single String here, so I build the message by concatenation and do not assume an overload that takes a Throwable.

Once the guard means something, a report skipped for lack of init should not be silent either. Today `if (!initialized) return;` gives no sign at all that a launch or payment report was swallowed. I add a second private helper that returns whether the SDK is ready. When it is not, it logs "UC <action> skipped: init has not succeeded". The four guarded methods then use it in place of the bare flag test. `register` has never checked the flag, and its callers probably expect it to fire regardless, so I leave its missing guard alone and only route its catch through the failure helper.

The payment path needs the most care. `Float.parseFloat(price)` sits inside the same try as the library call. A null price (NullPointerException) and a malformed one such as "abc" (NumberFormatException) therefore end in the same unlabelled stack trace as a real library error. Worse, `Float.parseFloat` accepts "NaN" and "Infinity", so those strings reach `.a(...)` today and are sent as a payment amount. I split this into separate steps. First, an empty or null price is refused with its own message, using `TextUtils.isEmpty`, since `TextUtils` is already imported and used here. Second, parsing happens in its own try that catches only NumberFormatException and logs the offending text in quotes. Third, a NaN or infinite result is refused with a "not a finite number" message. Only a finite float reaches the library call, and that call keeps its own catch for genuine library failures.

Here is how two inputs behave. `reportPayment("6.00")` parses to 6.0 now and after the change. It passes every check and is sent through `.a(true).a(6.0f).c()` exactly as before, which matches how the test exercises it. `reportPayment("NaN")` currently sends NaN to the library. After the change it logs `UC reportPayment skipped: price "NaN" is not a finite number` and returns without reporting. `reportPayment("abc")` currently prints a NumberFormatException trace. After the change it logs `UC reportPayment skipped: price "abc" is not a number` instead.

I thought about rejecting negative or zero prices too, but the code gives no basis for that. Refunds or free items may be legitimate, and this task is about unusable input, not business rules. I also don't trim or otherwise normalise the string, because `Float.parseFloat` already tolerates surrounding whitespace. I pass the original text to it unchanged.

The role path has a crash outside any try. `new Handler()` binds to the calling thread's Looper. On a thread without one it throws a RuntimeException straight out of `createRole` into the caller, after the report itself may already have gone out. The existing comment only warns about this. Rather than wrap the Handler creation in another catch, which would silently lose the timer, I look up `Looper.myLooper()`. If it is null, I log that the call came from a thread without a Looper and fall back to `Looper.getMainLooper()`. The timer only clears a static string, so running it on the main thread is harmless. This keeps the five-second reset working in every case. It needs an import of `android.os.Looper`, and I rewrite the comment so it describes the fallback instead of a requirement the method no longer has.

The remaining behaviour in `createRole` stays as it is: the duplicate check against `lastRoleId`, the reset to an empty string on a repeat, and each call scheduling its own reset. The comment line about an earlier call's timer clearing the id early still holds, so I keep it. `createRole("r1")` on the main thread behaves identically to today, apart from any library failure now being labelled.

There are some edge cases in init. If the library setup succeeds but some later code throws, the flag is still true, because I set it right after `com.gism.sdk.c.a(...)` returns and nothing else in the try can fail after that. If init is never called, every guarded report logs a skip line. That is a little noisier than today, but those lines are exactly the signal that was missing. Callers pass the app key and id from config, and an empty value there probably makes the library fail. That failure now shows up as a labelled init failure plus a note that reports stay disabled.

I keep every public signature and the existing Chinese intent log lines untouched. The calls from application startup, login and exit need no change. No stored format or server-facing value changes, apart from NaN and infinite amounts no longer being sent.

A test should pin down several things. After an init whose setup throws, `reportPayment("6.00")` must not reach the library. "NaN", "Infinity", "abc", an empty string and null must each return without throwing and without reporting. "6.00" must still be reported after a successful init. `createRole` called from a background thread without a Looper must not throw. The existing loop over the reporting classes probably already checks that these methods are safe to call. It should keep passing, since nothing new escapes to the caller.

The new helpers are private and their names never need to appear outside the class. The visible differences for callers are four: reports stay off after a failed init, bad or non-finite prices are refused, role creation no longer crashes off a Looper thread, and all failures and skips now leave labelled log lines.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xy.logging.LogUtils;
@@ -23,7 +24,6 @@
 	
 	public static void init(Application app, String appKey, String cpId) {
 		LogUtils.error("UC init");
-		initialized = true;
         try {
 			// The builder gets the application, appKey, cpId, and StringUtils.appid and
 			// StringUtils.aid joined by a hyphen.
@@ -32,33 +32,37 @@
 					.b(cpId)
 					.c(StringUtils.appid + "-" + StringUtils.aid)
 					.a());
+			// Reports are only enabled once the library setup has gone through.
+			initialized = true;
         } catch (Exception e) {
-            e.printStackTrace();
+			initialized = false;
+			reportFailure("init", e);
+			LogUtils.error("UC reports stay disabled until init succeeds");
         }
     }
 	
 	public static void launchApp() {
-		if (!initialized) return;
+		if (!isReady("launchApp")) return;
 		try {
 			LogUtils.error("上报uc launchApp");
 			com.gism.sdk.c.b();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("launchApp", e);
 		}
 	}
 	
 	public static void exitApp() {
-		if (!initialized) return;
+		if (!isReady("exitApp")) return;
 		try {
 			LogUtils.error("上报uc exitApp");
 			com.gism.sdk.c.a();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("exitApp", e);
 		}
 	}
 	
 	public static void createRole(String roleId) {
-		if (!initialized) return;
+		if (!isReady("createRole")) return;
 		try {
 			LogUtils.error("上报uc创角数据 = " + roleId);
 			// the same role id reported twice in a row is skipped
@@ -69,12 +73,18 @@
 				lastRoleId = "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("createRole", e);
 		}
-		// new Handler() binds to the calling thread's Looper, so createRole must run on a thread
-		// that has one, such as the main thread. Each call schedules its own reset, so an earlier
-		// call's timer can clear the id before five seconds have passed since the latest call.
-		new Handler().postDelayed(new Runnable() {
+		// The reset runs on the calling thread's Looper, or on the main Looper when the calling
+		// thread has none, so createRole never throws for lack of a Looper. Each call schedules
+		// its own reset, so an earlier call's timer can clear the id before five seconds have
+		// passed since the latest call.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			LogUtils.error("UC createRole called on a thread without a Looper, scheduling the role id reset on the main thread");
+			looper = Looper.getMainLooper();
+		}
+		new Handler(looper).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -84,17 +94,31 @@
 	}
 	
 	public static void reportPayment(String price) {
-		if (!initialized) return;
+		if (!isReady("reportPayment")) return;
 		LogUtils.error("上报uc支付数据 " + price);
+		// An empty, non-numeric or non-finite price is logged and nothing is reported.
+		if (TextUtils.isEmpty(price)) {
+			LogUtils.error("UC reportPayment skipped: price is empty");
+			return;
+		}
+		float amount;
 		try {
-			// A null or non-numeric price makes parseFloat throw; the catch prints it and nothing
-			// is reported.
+			amount = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			LogUtils.error("UC reportPayment skipped: price \"" + price + "\" is not a number");
+			return;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			LogUtils.error("UC reportPayment skipped: price \"" + price + "\" is not a finite number");
+			return;
+		}
+		try {
 			com.gism.sdk.c.a(com.gism.sdk.b.b()
 					.a(true)
-					.a(Float.parseFloat(price))
+					.a(amount)
 					.c());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("reportPayment", e);
 		}
 	}
 	
@@ -110,8 +134,25 @@
 					.a(channel)
 					.c());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("register", e);
 		}
 	}
 
+	/**
+	 * Returns whether init has succeeded, and logs which report is skipped when it has not.
+	 */
+	private static boolean isReady(String action) {
+		if (initialized) return true;
+		LogUtils.error("UC " + action + " skipped: init has not succeeded");
+		return false;
+	}
+
+	/**
+	 * Logs which UC call failed and why, then prints the stack trace.
+	 */
+	private static void reportFailure(String action, Exception e) {
+		LogUtils.error("UC " + action + " failed: " + e);
+		e.printStackTrace();
+	}
+
 }
